Turning the device or otherwise recreating the category screen throws away the player's choices. Every button goes back to grey, the selection list is emptied, and the hint toast appears again. Pressing Start then refuses to continue, even though the player just picked categories. The same happens when the system restores the screen after the app was in the background. The selected categories should survive recreation exactly as they were: the same buttons coloured, the same codes in the same tap order, and taps behaving as before. The hint should only appear on first entry.

Right now all of the screen's state lives in plain instance fields: the `cats` list and the ten toggle flags such as `sciNum` and `sportNum`. On a configuration change the activity is destroyed and a new instance is built, so `cats` starts as a fresh empty `ArrayList` and every flag starts at 1. `onCreate` then paints every button grey unconditionally. Nothing writes the selection into the saved-state bundle, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. The selection is simply gone. The team and round counts are not affected, because they are read again from `getIntent()`, which the system keeps for the new instance.

Take a concrete case. The player taps Sport and then Science, so `cats` is [3, 0], `sportNum` and `sciNum` are 2, and Sport is yellow and Science green. After a rotation the current code produces `cats` = [], every flag 1 and every button grey, and the "Tap the categories…" toast shows again. If the player presses Start without noticing, the long "At least one category must be selected" toast appears instead of the game. After the change, the same rotation gives back `cats` = [3, 0], Sport yellow, Science green, both flags 2, and no hint toast. A later tap on Science then follows the existing remove path: `indexOf(0)` is 1, so `remove(1)` leaves [3], just as it would without the rotation.

The natural carrier is the instance-state bundle. The selection is a short list of small integers, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that. I will override `onSaveInstanceState` to store a copy of `cats` under a key kept in one constant, so the save side and the restore side cannot drift apart. Storing a copy rather than the live list keeps later taps from reaching into the bundle. I considered a retained object or a view model instead. Either would mean pulling in more of the architecture libraries for one list, and neither survives the process being killed in the background, which the bundle does.

The order matters, because the start button sends `cats` in tap order and the next screen probably relies on that order. The list therefore has to be rebuilt in the saved order, not by walking the buttons from science to Marvel. Restoring element by element from the saved list keeps [3, 0] as [3, 0], not [0, 3].

Restoring one code means doing what the "on" half of that button's listener does: set the flag to 2, colour the button, append the code. The listeners are anonymous classes attached further down, so I cannot call into them directly. One option the code suggests is to call `performClick()` on each saved button after the listeners are attached. That reuses the listener logic, but it plays a click sound for each restored category. It also still needs a code-to-button table to know which button to click. So I prefer a private helper that switches on the code and, for each of the ten codes, sets the matching flag and picks the matching button and colour. The colours have to be the same ones the listeners use: green for 0, red for 1, aqua for 2, yellow for 3, fuchsia for 4, blue for 5, purple for 6, orange for 7, darkPurple for 8 and teal for 9. Duplicating that mapping in one switch is the price of not rewriting all ten listeners, and I will say so in the helper's comment so the two places get edited together.

The helper should be defensive about what it receives, because a bundle is data that came from outside the current instance. A code outside 0 to 9 falls into the default branch and is ignored, with no button touched and nothing added. A code already in `cats` is skipped before the switch. That keeps the promise in the field comment that a code is never present twice, and keeps every flag-2 button matched by exactly one entry. A null element in the list is skipped in the loop before unboxing, and a missing or empty list restores nothing, which is the same as today's first entry.

Where the restore runs matters. It has to come after the views are looked up and after the blanket grey colouring, otherwise the grey would paint over the restored colours. It does not need the listeners to be attached, since it touches only fields and views. I will put it right after the team and round counts are read. The `if (savedInstanceState != null)` test that guards it also decides the toast, so the hint shows on a genuine first entry and not every time the screen is rebuilt.

Each selected button is now either tapped on or restored on, and the restore path also sets the flag to 2 only while adding the code. So the claim in the science listener's comment still holds: `indexOf` cannot return -1 when the flag is 2. The reason given there needs widening to cover both routes, and that comment says every other button uses the same pattern, so fixing it once covers them all.

A few other comments become false and need mending. The file header describes only the click behaviour, so it should say that the selection is kept across recreation. The flag comment says the flags start at 1 to match the grey that `onCreate` sets, but after a restore some flags start the new instance at 2. The comment above the grey colouring says no category is selected on entry, which is now only true on first entry.

The public behaviour toward the next screen does not change. The start button still puts `eT`, `eR` and `eCats` under the same keys, and `cats` is still an `ArrayList<Integer>` in tap order. The previous screen still launches this activity with an intent naming `MainActivityCategories`, and the class name is untouched, so a test that checks the launched component keeps passing. The intent extras `eTeamnums` and `eRoundnos` are still read the same way with the same fallbacks of 2 and 1.

The bundle key is internal to this activity. It is written and read only here, and it is not a stored format that anything else depends on. Choosing a descriptive string for it is therefore safe.

The unused `musicNum` flag stays as it is. No code maps to it, so the restore switch has no case for it, and leaving it alone avoids breaking anything that might refer to it.

A test should pin down that recreating the activity after selecting Sport then Science leaves `cats` equal to [3, 0], with the two flags at 2 and the other eight at 1. It should also check that a tap on Science afterwards leaves [3]. A second case should restore from a bundle holding [5, 5, 12] and expect `cats` to be [5], with only the geography flag at 2. A third should confirm that a fresh launch with no saved state still starts empty and that Start still refuses to continue.

@@ -5,7 +5,9 @@
  * button. Each category listener flips its own 1/2 flag, recolours its button, and adds or removes
  * its code in cats. So the list holds exactly the codes whose flag is 2, in the order they were
  * turned on. The start button hands cats, noteams and norounds to MainActivityMain, but only when
- * the list is not empty.
+ * the list is not empty. The selection is written to the saved instance state and put back in
+ * onCreate, so a rotation or a restore after the process was stopped keeps the same coloured
+ * buttons, flags and tap order instead of starting again from nothing.
  */
 package uk.co.elberix.wordscribe;
 
@@ -45,8 +47,14 @@
      */
     ArrayList<Integer> cats = new ArrayList<>();
     /**
+     * Bundle key under which cats is saved when the activity may be destroyed and read back in
+     * onCreate. It is private to this screen and never sent to the next one.
+     */
+    private static final String STATE_CATS = "stateCats";
+    /**
      * These are per-button toggle flags: 1 means off and grey, 2 means on and coloured. They start
-     * at 1 to match the grey that onCreate sets.
+     * at 1 to match the grey that onCreate sets, and onCreate moves a flag to 2 only when it
+     * restores that category from saved state.
      */
     int sciNum = 1;
     int musicNum = 1;
@@ -87,8 +95,9 @@
         mButtonSport = findViewById(R.id.buttonSport);
         mCatHeading = findViewById(R.id.textCatHeading);
 
-        // Every button starts grey so its look matches the starting flag value 1, meaning no
-        // category is selected on entry.
+        // Every button starts grey so its look matches the starting flag value 1. On a first
+        // entry no category is selected; after a recreation the saved ones are coloured again
+        // further down, once this grey has been applied.
         mButtonSci.setBackgroundColor(getResources().getColor(R.color.grey));
         mButtonMin.setBackgroundColor(getResources().getColor(R.color.grey));
         mButtonFilm.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -106,7 +115,23 @@
         noteams = intent.getIntExtra("eTeamnums", 2);
         norounds = intent.getIntExtra("eRoundnos", 1);
 
-        Toast.makeText(MainActivityCategories.this, "Tap the categories to turn them off and on.", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, for example after a rotation. Turn the saved
+            // categories back on in the order they were selected, so cats keeps its tap order
+            // and every restored button gets its colour and flag 2 again.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CATS);
+            if (saved != null) {
+                for (Integer code : saved) {
+                    if (code != null) {
+                        restoreCategory(code);
+                    }
+                }
+            }
+        }
+        else {
+            // The hint is only shown on a first entry, not each time the screen is rebuilt.
+            Toast.makeText(MainActivityCategories.this, "Tap the categories to turn them off and on.", Toast.LENGTH_SHORT).show();
+        }
 
         mMainStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +169,8 @@
                     // the code is turned into its position first. For cats [3, 0,
                     // 5], indexOf(0) is 1 and remove(1) leaves [3, 5]; remove(0) would have
                     // dropped the 3. indexOf cannot return -1 here, because the flag is 2 only
-                    // after this code was added. Every other button uses the same pattern.
+                    // after this code was added, either by a tap or by restoreCategory when the
+                    // screen is rebuilt. Every other button uses the same pattern.
                     cats.remove(cats.indexOf(0));
                 }
             }
@@ -308,4 +334,83 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what was saved. The order is kept, so
+        // onCreate can rebuild the same tap order.
+        outState.putIntegerArrayList(STATE_CATS, new ArrayList<>(cats));
+    }
+
+    /**
+     * Turns one category back on while the screen is rebuilt, doing what the "on" branch of its
+     * click listener does: flag 2, the button's colour, and the code appended to cats. The codes
+     * and colours here must stay the same as in the listeners in onCreate. A code already in cats
+     * or outside 0 to 9 is ignored, so saved data can never add a duplicate or colour the wrong
+     * button.
+     */
+    private void restoreCategory(int code) {
+        if (cats.contains(code)) {
+            return;
+        }
+        Button button;
+        int colour;
+        switch (code) {
+            case 0:
+                sciNum = 2;
+                button = mButtonSci;
+                colour = R.color.green;
+                break;
+            case 1:
+                minNum = 2;
+                button = mButtonMin;
+                colour = R.color.red;
+                break;
+            case 2:
+                filmNum = 2;
+                button = mButtonFilm;
+                colour = R.color.aqua;
+                break;
+            case 3:
+                sportNum = 2;
+                button = mButtonSport;
+                colour = R.color.yellow;
+                break;
+            case 4:
+                histNum = 2;
+                button = mButtonHist;
+                colour = R.color.fuchsia;
+                break;
+            case 5:
+                geogNum = 2;
+                button = mButtonGeog;
+                colour = R.color.blue;
+                break;
+            case 6:
+                randNum = 2;
+                button = mButtonRand;
+                colour = R.color.purple;
+                break;
+            case 7:
+                artNum = 2;
+                button = mButtonArt;
+                colour = R.color.orange;
+                break;
+            case 8:
+                hpNum = 2;
+                button = mButtonHP;
+                colour = R.color.darkPurple;
+                break;
+            case 9:
+                marvelNum = 2;
+                button = mButtonMarvel;
+                colour = R.color.teal;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundColor(getResources().getColor(colour));
+        cats.add(code);
+    }
 }
